The smoke alarm list does not keep up with the server. When the change signal for alarm data arrives, the screen only redraws the records it already holds and never asks the server again, so new alarms or status changes stay invisible until the screen is reopened. If the records were simply fetched again, each successful response would be appended to the old ones and show duplicates. A single malformed record also drops every record after it. The list should show exactly what the server currently returns and skip only the bad entries, including after the screen has closed.

Today the screen fetches `alarm/check` exactly once, from `InData` in `onCreate`. After that, the only way the list changes is through `handler` message 100, which calls `adapter.notifyDataSetChanged()` and `refreshViews()`. Both `updateData` (the `SmokeFogObserved` callback) and `dataChange` (the adapter callback) post that same message. For the adapter callback this is enough. The adapter probably edits one of the `FogInfo` items it already holds and only needs the view redrawn.

The observer callback is different. A signal from `SmokeFogObserved` means the alarm data itself may have changed: a new alarm, or a status moving from 1 to 2 or 3. `data` is private to this activity and is filled only in `onSuccess`, so posting message 100 redraws the same stale records. That is the core bug. The class promises to keep the list in step with change signals, and the observer path cannot do that.

The obvious fix, having `updateData` call `GetSmokeList()` again, exposes a second bug. `onSuccess` calls `data.add(fogInfo)` for every element of `result` and never clears `data` first. The comment above that line admits it: the list grows with each successful fetch. Take a response whose `result` holds two alarms, ids 7 and 8. The first fetch leaves two rows. A refetch triggered by a signal with the same answer would leave four, with 7 and 8 shown twice. So the fetch has to replace the list's contents, not extend them.

It has to replace them in place. `initListData` hands `data` to `SmokeFogListAdapter`, and the adapter keeps that instance, which is why a bare `notifyDataSetChanged` works. Assigning a new `ArrayList` to `data` would leave the adapter pointing at the old one. Instead, I parse into a local `fresh` list and, only once parsing is done, call `data.clear()` and `data.addAll(fresh)`. Clearing only after parsing succeeds matters. If `new JSONObject(arg0).getJSONArray("result")` throws, the response as a whole is unusable, and I would rather keep the rows on screen than blank the list. In that case I print the trace and return without touching `data`. Under the present code that failure also leaves `data` unchanged, and the `finally` only redraws the same contents, so keeping the list is the existing outcome.

The third problem is in the loop. The whole loop sits inside one `try`, so a `JSONException` from any `getString` ends the loop. Records before the bad one stay, and everything after it is silently dropped. Take `result` = [{alarm_time "1", address "3-201", alarm_id "7", status_id "1"}, {alarm_id "8"}, {alarm_time "2", address "5-102", alarm_id "9", status_id "2"}]. Now the list shows only alarm 7, because the second element has no `alarm_time` and alarm 9 is never read. Once each element is parsed in its own `try`, the bad element is skipped and the list shows alarms 7 and 9. For a smoke alarm screen, losing valid alarms because of one broken neighbour is worse than skipping that neighbour. The per-element parsing stays the same: the same four keys, the same `FogInfo` fields, the same `getString` calls. The server contract does not change.

Refetching also makes ordering a concern. Two signals in a row start two requests, and nothing guarantees the responses come back in order. An older answer arriving last would overwrite a newer one. I give each request a number from an `int` field, `requestSeq`. `GetSmokeList` captures `final int seq = ++requestSeq`, and `onSuccess` ignores the response when `seq != requestSeq`. This only works if `requestSeq` is touched on one thread. The loopj `AsyncHttpResponseHandler` delivers callbacks on the thread that created it, and `GetSmokeList` will only ever run on the main thread, so both sides stay on the UI thread.

That is why `updateData` should not call `GetSmokeList()` directly. The observer may fire from a background thread, for example from a push receiver or another request's callback, and this is probably why the original author routed it through `handler` at all. I add message 101, which `handleMessage` answers by calling `GetSmokeList()`. `updateData` first calls `handler.removeMessages(101)` and then posts a fresh 101, so a burst of signals that arrives before the main thread gets to them collapses into one request instead of several. `dataChange` keeps posting 100 unchanged, and the `finally` that called `dataChange()` becomes an explicit `dataChange()` after the list is replaced.

I considered doing the refetch inside message 100 so both callbacks share one path. That would fire a network request every time the adapter reports an item edit, which is wasteful and could undo a local status change before the server has it. The two signals mean different things, so they get different messages.

Refetching adds one lifecycle risk the single fetch in `onCreate` barely had. The singleton keeps a reference to this activity after it closes, and a later signal would post 101, start a request and then write into `data` and the views of a dead screen. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, together with `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns early while the flag is set, and `onSuccess` checks it alongside the sequence number. I do not unregister from `SmokeFogObserved`, because I do not know whether `setSmokeDataUpdateListener` accepts null. A new instance of this screen probably replaces the listener when it registers in `initListData`, and the flag makes a stale registration harmless either way.

`onFailure` stays as it is: it logs and leaves the list alone. A failed refetch should not wipe out alarms the user can already see, and that is also today's behaviour. The `index` extra, `button_bj`, `onActivityResult` and the click listeners are untouched.

Several comments would become false and need new wording. The file header says the success handler appends and that both callbacks post message 100. The comment in `onCreate` says the response appends to the list. The comment in `initListData` talks about later `data.add` calls. The comments inside `onSuccess` describe the loop stopping and the list growing. The comment above `handler` has to mention message 101 and the destroyed check as well.

For callers nothing changes. The navigation views still only start the activity with `goIntent(SmokeFogListActivity.class)`, and no public method changes its signature. What a user notices is that a change signal now reloads the list from the server, that the list no longer piles up duplicates, and that valid alarms following a malformed one now appear.

A test should pin down four cases. First, two successful responses with the same two records leave `data.size()` at 2, not 4. Second, a response with a malformed middle element keeps the elements on both sides. Third, a response without `result` leaves the existing rows in place. Fourth, a response to an earlier request that arrives after a later one is ignored. It should also check that signals arriving after `onDestroy` start no request and do not touch the views.

@@ -2,10 +2,12 @@
  * Shows the smoke alarm records fetched from the server and keeps the list in step with change
  * signals. onCreate reads the optional index extra, binds views, creates an empty list backed by
  * SmokeFogListAdapter, registers this activity with the SmokeFogObserved singleton, and then
- * requests alarm/check. The HTTP success handler appends parsed records to the shared list. Both
- * the observer callback and the adapter callback post message 100 to a handler, which refreshes
- * the adapter and switches between the list and the empty placeholder. A non-cancelled result from
- * a child activity is passed back to the caller and closes this screen.
+ * requests alarm/check. The HTTP success handler replaces the shared list's contents with the
+ * parsed records, skipping malformed ones, and ignores responses to superseded requests. The
+ * adapter callback posts message 100 to a handler, which refreshes the adapter and switches
+ * between the list and the empty placeholder; the observer callback posts message 101, which
+ * fetches the records again. Messages are dropped once the activity is destroyed. A
+ * non-cancelled result from a child activity is passed back to the caller and closes this screen.
  */
 package com.drasarel.hmy.smokefog;
 
@@ -47,16 +49,27 @@
 	/** 传过来的id */
 	private int index=2;
 	
+	/** 最新一次请求的序号，只有它的返回结果会写入列表 */
+	private int requestSeq = 0;
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
+	
 	/**
 	 * Bound to the looper of the thread constructing the activity, the main thread, so message 100
-	 * refreshes the adapter and views on the UI thread whichever callback posts it.
+	 * refreshes the adapter and views, and message 101 fetches the records again, on the UI thread
+	 * whichever callback posts them. Nothing runs once the activity is destroyed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			if(msg.what==100){
 				adapter.notifyDataSetChanged();
 				refreshViews();
+			}else if(msg.what==101){
+				GetSmokeList();
 			}
 		}
 	};
@@ -67,8 +80,8 @@
 		setContentView(R.layout.activity_smokefoglist);
 		
 		// Order matters: initIntent fills index for button_bj, findID must bind listview before
-		// initListData sets its adapter, and the list must exist before InData's response appends
-		// to it.
+		// initListData sets its adapter, and the list must exist before InData's response fills
+		// it.
 		initIntent();
 		findID();
 		initListData();
@@ -126,6 +139,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Later change signals must not start requests or touch the views of a closed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode!=RESULT_CANCELED)
@@ -138,7 +159,11 @@
 	
 	@Override
 	public void updateData() {
-		handler.sendEmptyMessage(100);
+		// A change signal means the server's records may differ from what is shown, so fetch them
+		// again. 101 runs the request on the UI thread, where its response is also delivered;
+		// signals arriving before it runs collapse into one request.
+		handler.removeMessages(101);
+		handler.sendEmptyMessage(101);
 	}
 	
 	@Override
@@ -147,8 +172,9 @@
 	}
 	
 	private void initListData() {
-		// The adapter keeps this same list instance, so later data.add calls appear after
-		// notifyDataSetChanged without passing it a new list.
+		// The adapter keeps this same list instance, so the fetch replaces its contents in place
+		// (clear, then addAll) and they appear after notifyDataSetChanged without passing it a new
+		// list.
 		data	= new ArrayList<FogInfo>();
 		adapter = new SmokeFogListAdapter(this, data);
 		adapter.setDataChangeLinstener(this);
@@ -170,6 +196,9 @@
 	}
 	
 	private void GetSmokeList(){
+		// Each request gets a number; only the response to the latest one may touch the list, so
+		// an older response arriving late cannot overwrite newer records. Runs on the UI thread.
+		final int seq = ++requestSeq;
 		Constants.getHttpClient().get(Constants.DATA_URL+"alarm/check", HttpMain.MapValue(null, null), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
@@ -179,12 +208,22 @@
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				if (destroyed || seq != requestSeq) {
+					return;
+				}
+				JSONArray fog_alarms;
 				try {
-					// Each element of "result" must carry alarm_time, address, alarm_id and
-					// status_id; a missing key throws JSONException, which stops the loop but
-					// keeps the records already added.
-					JSONArray fog_alarms = new JSONObject(arg0).getJSONArray("result");					
-					for (int i = 0; i < fog_alarms.length(); i++) {
+					fog_alarms = new JSONObject(arg0).getJSONArray("result");
+				} catch (JSONException e) {
+					// The response as a whole is unreadable: keep the records shown now.
+					e.printStackTrace();
+					return;
+				}
+				List<FogInfo> fresh = new ArrayList<FogInfo>();
+				for (int i = 0; i < fog_alarms.length(); i++) {
+					try {
+						// Each element of "result" must carry alarm_time, address, alarm_id and
+						// status_id; an element missing one is skipped and the rest still load.
 						JSONObject fog_object = fog_alarms.getJSONObject(i);
 						String time = fog_object.getString("alarm_time");//报警时间 毫秒数
 						String address = fog_object.getString("address");//楼号+房号
@@ -195,17 +234,16 @@
 						fogInfo.address = address;
 						fogInfo.alarm_time = time;
 						fogInfo.status_id = status_id;
-						// Records are appended without clearing data first, so the list grows with
-						// each successful fetch.
-						data.add(fogInfo);
+						fresh.add(fogInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					// Placed in finally so the list and placeholder refresh even when parsing
-					// fails partway.
-					dataChange();
 				}
+				// Replace rather than append, keeping the instance the adapter holds, so a repeated
+				// fetch shows the server's current records without duplicates.
+				data.clear();
+				data.addAll(fresh);
+				dataChange();
 			}
 		});
 	}
